Turning a search result tile back from its more-count to an editor leaves the count text where the name belongs until the tile is bound again. Going back should bring the editor's name back by itself, with the search term highlighted if it was before.

showEditorLoadMore overwrites the text of editorName with the formatted search_editor_more string, while hideEditorLoadMore only hides editorLoadMore and shows the badge again when the user has one. The label therefore keeps the count, and the comment in showEditorLoadMore passes the duty to the caller by requiring another bindData. The two methods read as a pair, yet only one direction is complete. The tile also cannot repair the label fully today, because the keyword is used once for the highlight and then forgotten.

I want the tile to remember the keyword of its last binding and rebuild the label from user and that keyword. Saving the label text on entry to load-more mode and putting it back would be shorter, but it goes wrong with reused views: if a tile showing a count is bound to another editor and then hidden, the saved text belongs to the previous editor. It would also save the count itself if showEditorLoadMore ran twice. Rebuilding from the bound data avoids both. The highlight call moves into highlightSearchKeyword so that binding and restoring use the same colour and text handling.

The plain binding has to clear the keyword, otherwise a reused tile could highlight a stale term; the keyword variant runs the plain one first, so it stores its keyword afterwards. The restore happens only while editorLoadMore is visible, which means hiding an ordinary tile leaves its label alone. The horizontal editor list binds its tiles and also calls hideEditorLoadMore; where a freshly bound tile still has the overlay visible, the same name and highlight are simply written again. A null keyword gives the plain name on restore. The text colour needs no work, since showEditorLoadMore does not touch it.

Take an editor named "Minji" bound with keyword "Min", then showEditorLoadMore(12) followed by hideEditorLoadMore(). Under the present lines the label still carries the text formatted with 12; under the new ones it reads "Minji" with "Min" passed to the highlight again. Bound without a keyword, the same sequence ends in plain "Minji". A test should pin both, plus a tile rebound from "Minji" to "Sora" while the count is showing, which must end on "Sora".

@@ -27,6 +27,9 @@
 
     public PikiCallback onClickEditorLoadMoreCallback;
 
+    // Keyword of the last binding, or null when the name was bound without one.
+    private String searchKeyword;
+
     public SearchEditorItemViewGroup(Context context) {
         super(context);
     }
@@ -53,24 +56,37 @@
             editorMark.setVisibility(INVISIBLE);
         }
         editorName.setText(data.getName());
+        this.searchKeyword = null;
     }
 
     public void bindData(@NonNull User data, String searchKeyword) {
         // The position argument is not read by that binding, so 0 is passed.
         bindData(0, data);
+        // Stored after the call above, which clears it.
+        this.searchKeyword = searchKeyword;
         editorName.setTextColor(ContextCompat.getColor(getContext(), R.color.search_autoquery_txt));
+        highlightSearchKeyword();
+    }
+
+    private void highlightSearchKeyword() {
         Utils.setTextWithSpanColor(editorName, editorName.getText().toString(), searchKeyword, ContextCompat.getColor(getContext(), R.color.search_autoquery_point_txt));
     }
 
     public void showEditorLoadMore(int size) {
         editorMark.setVisibility(View.INVISIBLE);
         editorLoadMore.setVisibility(View.VISIBLE);
-        // The name label shows the count formatted into search_editor_more. hideEditorLoadMore
-        // does not restore the name, so bindData must run again afterwards.
+        // The name label shows the count formatted into search_editor_more until
+        // hideEditorLoadMore restores the name of the bound user.
         editorName.setText(getContext().getString(R.string.search_editor_more, size));
     }
 
     public void hideEditorLoadMore() {
+        if (editorLoadMore.getVisibility() == View.VISIBLE) {
+            editorName.setText(user.getName());
+            if (searchKeyword != null) {
+                highlightSearchKeyword();
+            }
+        }
         editorLoadMore.setVisibility(View.GONE);
         // Reads user from the last bindData, so a user must have been bound before this is called.
         if (user.hasBadge()) {
